After someone picks an airport on the ranking screen, the title bar button still just says "filter", so nothing there shows which airport the rankings cover. The button should show the chosen airport's IATA code, returning to the usual label for "all", and remain understandable to screen readers.

The right-hand title text gets its label once, in initView(), from R.string.filter. When an airport is picked, the click listener casts the item to ModelRankFilter and goes straight on to finding the fragments to notify; it does not touch tvFilter at that point. The button therefore looks the same whether the rankings are narrowed or not, and the user probably has to reopen the popup to find out.

I want one small method that decides the label from an IATA code, used both for the initial state and after a pick. The code suits the title bar better than the airport name, because it is short and a long name could crowd the title. The item's getAirport_iata() supplies it. The "all" choice should carry a null code, so null has to mean the plain label; I treat an empty code the same way, since a blank button would be worse than an uninformative one.

Replacing the word with a bare code has a cost: a screen reader would announce only the letters, with no hint that the button filters anything. So when a code is showing, I set a content description that joins the filter text and the code, and I clear it again when the plain label returns, so the label itself is read. Clearing also happens at startup, which is harmless provided the layout gives that view no description of its own; that still has to be checked.

Picking an airport with code "ICN" leaves the button on the filter text today; with the new method it reads "ICN" and is described as the filter text followed by "ICN". Picking "all" afterwards passes null, which restores the filter text and drops the description. A test should pin down both steps in that order, because a leftover description after returning to "all" is the easiest mistake to miss. It should also cover an empty code.

@@ -132,11 +132,28 @@
         // The right-hand title text is reused as the filter button. It is made visible and
         // labelled here.
         tvFilter.setVisibility(View.VISIBLE);
-        tvFilter.setText(getString(R.string.filter));
+        updateFilterLabel(null);
 
         btnRankFlightProcess.setOnClickListener(this);
         btnRankSignIn.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the IATA code of the chosen airport on the filter button. The "all" entry has no code,
+     * so a null or empty code brings back the plain filter label.
+     */
+    private void updateFilterLabel(String iata) {
+        String filterText = getString(R.string.filter);
+        if (iata == null || iata.isEmpty()) {
+            tvFilter.setText(filterText);
+            // Without a description, a screen reader reads the label itself.
+            tvFilter.setContentDescription(null);
+        } else {
+            tvFilter.setText(iata);
+            // A bare code does not say what the button does, so the description still does.
+            tvFilter.setContentDescription(filterText + " " + iata);
+        }
     }
 
     /**
@@ -236,6 +253,7 @@
             }
             if (item instanceof ModelRankFilter) {
                 ModelRankFilter airport = (ModelRankFilter) item;
+                updateFilterLabel(airport.getAirport_iata());
                 // Targets are taken from the fragment manager's current list rather than from
                 // mFragmentRanks.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
